The special keys come from a comma-separated string resource, and today every piece between commas becomes a key exactly as written. A space after a comma, a line break, or a doubled comma produces keys with stray whitespace or blank keys. An empty resource even yields one blank key. The plate screens copy a key's value straight into the plate number, so such whitespace would end up in the plate the user enters. Keys should be trimmed, and blank entries should never show up in the list.

The constructor reads `R.string.special_key_values` and calls `split(",")` on it. It then wraps every resulting piece in a `NumberEditerItem` without looking at it. The only clean-up that happens is the one `String.split` does by itself: trailing empty strings are dropped. The existing comment notes this with the "A,B," example. Nothing else is filtered or normalised. Leading and trailing whitespace survives, empty pieces in the middle survive, and a string that is entirely empty or entirely whitespace survives as a single piece.

That matters because of how the keys are used. Both plate screens take `getNumberItem(position).value` and put it straight into a slot's text. So whatever characters sit in the resource between two commas become part of the plate number. String resources are edited by hand and often reformatted for readability, for example with a space after each comma or a wrap across lines. Translators also tend to introduce exactly that kind of formatting. Each of these produces keys that look right in the grid but carry a leading space or a newline into the plate. A doubled comma produces a visibly empty cell that, when tapped, writes an empty string into a slot.

Two concrete inputs show the problem. For "A, B,,C " the present code produces four items: "A", " B", "" and "C ". The trailing piece is not empty because it holds a space, so split keeps it. `getCount` reports 4, and the third cell is blank. For an empty resource, "".split(",") returns an array holding one empty string, so the adapter shows one blank key and `getCount` returns 1 rather than 0. With the intended behaviour, the first input gives exactly "A", "B" and "C" with a count of 3, and the empty resource gives no items at all.

I want the parsing in its own small static method that takes the raw resource text and returns the cleaned values. The constructor then only wraps them. The method splits on commas as before, trims each piece, and skips any piece that is empty after trimming. I keep the comma as the only separator. Changing the separator would change the meaning of existing resource strings, and the complaint here is about whitespace and blanks, not about the delimiter. `String.trim` strips every character up to and including the space, which covers spaces, tabs and line breaks. That is exactly the formatting noise a resource tends to pick up. For the emptiness test after trimming I use `TextUtils.isEmpty`, which is part of the platform the file already depends on. It needs one new import next to the existing `android.content` and `android.view` ones.

I considered trimming in `getView` instead, at display time. That would only fix what the grid shows. The callers read `value` through `getNumberItem`, not through the cell, so the stray characters would still reach the plate. The blank entries would also still be counted. Filtering once at construction keeps `getCount`, `getItem`, `getNumberItem` and `getView` all consistent with each other. This also fits the class's own contract that the list never changes after construction.

Filtering has one visible consequence that needs stating. Positions now index the cleaned list, so a resource with a blank entry in the middle shifts every later key down by one compared with today. That is the desired result, because the grid and `getNumberItem` both go through the same `items` list and stay aligned. I update the Javadoc on `getNumberItem` to say that positions count only the kept keys. The missing bounds check stays as it is. I also rewrite the constructor comment, because the split-only example no longer describes what happens. The class header comment gets the same correction, since it currently says each value is wrapped as-is.

The raw, untyped `ArrayList` style of the file stays. The helper returns an `ArrayList` of strings, and the constructor casts each element to `String` when filling `item.value`, matching how the rest of the class casts on the way out. The field type, the public methods and their return values keep their shapes, so both callers compile and behave as before for any resource that was already clean. A clean "A,B,C" still gives "A", "B", "C" in the same order.

One thing the trim does not touch is whitespace inside a value. "A B" stays "A B", which is right, because only the padding around a key is accidental. Full-width spaces are above the range `trim` strips. I leave them alone rather than guess at a broader notion of blank.

A test should pin down the cases above. "A, B,,C " should give a count of 3 with values "A", "B", "C". An empty resource and one made only of spaces and commas should both give a count of 0. A value with an inner space should survive intact. An already-clean list should come out unchanged and in order. It is also worth asserting that `getNumberItem(i).value` equals what `getView` puts into the cell for each position, so that the grid and the plate text can never drift apart again.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed set of keys from a comma-separated string resource when constructed, wrapping
- * each value in a NumberEditerItem. It shows each value in a single-text cell. The list never
- * changes after construction.
+ * Builds a fixed set of keys from a comma-separated string resource when constructed, trimming
+ * each value, skipping blank entries and wrapping the rest in a NumberEditerItem. It shows each
+ * value in a single-text cell. The list never changes after construction.
  */
 package com.draveto.auto.business.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,19 @@
     public SpecialKeyAdapter(Context context) {
         this.context = context;
 
-        // split drops trailing empty strings; for example, "A,B," gives two items, A and B.
-        String[] values = context.getString(R.string.special_key_values).split(",");
+        // Entries are trimmed and blank ones skipped; for example, "A, B,,C " gives three items,
+        // A, B and C, and an empty resource gives none.
+        ArrayList values = parseValues(context.getString(R.string.special_key_values));
         items = new ArrayList();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < values.size(); i++) {
             NumberEditerItem item = new NumberEditerItem();
-            item.value = values[i];
+            item.value = (String) values.get(i);
             items.add(item);
         }
     }
 
     /**
+     * Positions count only the keys kept after parsing, matching getCount.
      * No bounds check, so a position past the end throws.
      */
     public NumberEditerItem getNumberItem(int position) {
@@ -77,6 +80,24 @@
         return convertView;
     }
 
+    /**
+     * Splits the raw resource text on commas, trims the surrounding whitespace of each entry
+     * and drops entries that are blank, so that stray spaces, line breaks or doubled commas in
+     * the resource never turn into keys.
+     */
+    private static ArrayList parseValues(String raw) {
+        ArrayList values = new ArrayList();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     class NumberEditerViewHolder {
         NumberEditerItem item;
         TextView valueView;
